ResourceLockMode can say whether the modes of two holders conflict, but it has no answer for one holder that already has a mode on a resource and asks for another. Code that handles such a request has to work out alone whether the held mode is already enough, which single mode the holder must move to, and whether that move clashes with another holder. The lock mode should answer these three questions itself, consistently with the existing conflict rules. Existing conflict answers, indexes and parent modes must stay as they are.

The enum's knowledge about how modes relate sits in exclusionMatrix, and isConflict reads one cell of it. That is the right question when two different holders meet on a resource. It is the wrong question when the same holder comes back for a second mode, because a holder does not compete with itself, and a true or false about exclusion does not say what it should end up holding.

Take a holder that has SHARED and asks for EXCLUSIVE. isConflict(EXCLUSIVE, SHARED) reads the second row, first column, and gives true. Taken literally, the holder is blocked by its own lock. Skipping the check for one's own lock avoids that, but then something still has to decide which mode results, and nothing in these lines helps with it.

The need for one resulting mode is real in this program: SingleLockNode in SimpleResourceLockManager takes one ResourceLockMode in its constructor, and the class has one mode field. So a holder with two wishes has to be expressed as one value. Whether the manager treats repeated requests that way today still has to be checked; I only supply the rule here and leave the manager alone.

First I need a definition of when one mode is enough for another. The conflict table already contains it: a mode covers another when it conflicts with everything the other conflicts with. SHARED conflicts with EXCLUSIVE and CHILD_EXCLUSIVE, CHILD_SHARED only with EXCLUSIVE, so SHARED covers CHILD_SHARED. CHILD_EXCLUSIVE conflicts with SHARED and EXCLUSIVE, so it covers CHILD_SHARED as well. EXCLUSIVE conflicts with all four and covers everything.

That leaves one pair where neither side covers the other: SHARED and CHILD_EXCLUSIVE. SHARED keeps out CHILD_EXCLUSIVE but not itself, while CHILD_EXCLUSIVE keeps out SHARED but not itself. Some lock schemes have a fifth mode for this combination, and this enum does not. The only mode covering both is EXCLUSIVE, so the pair merges to it. This is stricter than strictly needed, but it is safe, and the comment on the new table says so.

I considered adding that fifth mode instead. It would need a new index, a new row and column in the conflict table, and a new branch wherever modes are switched on, probably also outside this enum. That is a change of the locking scheme rather than an answer to the questions asked, so I keep the four modes.

Another option is comparing getIndex values, on the idea that a higher index is stronger. It fails at once: EXCLUSIVE has index 1 and CHILD_SHARED has index 2, yet EXCLUSIVE covers CHILD_SHARED. The indexes are labels and not a ranking, so any maximum over them gives wrong results.

I could also derive coverage by looping over the rows of exclusionMatrix on each call. That avoids a second table, but it hides the one surprising result, SHARED with CHILD_EXCLUSIVE, inside a loop. A table named mergeMatrix, laid out with the same row and column order, can be read next to the first one. The price is that the two must agree, which a small exhaustive test can guarantee since there are only sixteen pairs.

With that table in place the rest is small. mergeMode reads a cell, and covers asks whether merging the wanted mode leaves the held one unchanged, so coverage needs no table of its own. For SHARED held and CHILD_SHARED wanted, the merge gives SHARED and covers is true. For the reverse order the merge is again SHARED, but the held mode is CHILD_SHARED, so covers is false. Unlike the merge, covers therefore depends on the argument order, and its comment has to say that.

The third question deserves its own method because the obvious check is misleading. Suppose a holder has SHARED, another holder has CHILD_SHARED, and the first wants CHILD_EXCLUSIVE. Checking only the wanted mode, isConflict(CHILD_EXCLUSIVE, CHILD_SHARED) gives false. But the first holder would end up with EXCLUSIVE, and that conflicts with CHILD_SHARED. isUpgradeConflict merges first and then asks isConflict, so it gives true. A caller recording one mode per holder would otherwise let EXCLUSIVE stand beside another holder's lock.

That method takes the mode of a different holder as its last argument. If a caller passes the requesting holder's own SHARED while it moves to EXCLUSIVE, the answer is true and the holder waits for itself. I state this in the comment, since the enum sees only modes and cannot tell who owns them. Two SHARED holders that both want EXCLUSIVE each get true against the other. That answer is correct, and resolving the standoff belongs to whoever manages the waiting.

Two existing comments need care. The one on index speaks only of the exclusion matrix, but the index now selects cells in both tables, so it has to say that. The one in getParentLockMode gains a note, because moving a child from SHARED to EXCLUSIVE also moves what its parent needs from CHILD_SHARED to CHILD_EXCLUSIVE. Merging the two parent modes gives CHILD_EXCLUSIVE too, so a caller can apply the same merge one level up. The parent mapping itself does not change, and neither do the exclusion rows or the result of isConflict.

Tests should run over all sixteen pairs. For each, the merged mode must conflict with every mode that either input conflicts with, and swapping the inputs must give the same merge. Merging a mode with itself must return that mode. Beyond that I would pin SHARED with CHILD_EXCLUSIVE to EXCLUSIVE, CHILD_SHARED with CHILD_EXCLUSIVE to CHILD_EXCLUSIVE, both directions of covers for SHARED and CHILD_SHARED, and the upgrade example where the plain check says false and the new one says true. A last check is that the parent of a merge equals the merge of the parents.

@@ -4,6 +4,9 @@
  * ResourceLockMode
  * <p>
  * The ResourceLockMode for resource lock.
+ * <p>
+ * When a holder asks for a second mode on the same resource, covers tells whether the held mode is
+ * already enough, and mergeMode gives the single mode which the holder has to move to.
  */
 public enum ResourceLockMode {
 
@@ -43,8 +46,25 @@
 
 
     /**
-     * The index selects the row and column in the exclusion matrix, and getMode maps it back, so
-     * constructor arguments must stay 0 to 3 in this order.
+     * the merge matrix gives the weakest mode which covers both the row mode and the column mode.
+     * <p>
+     * A mode covers another one when it conflicts with everything the other one conflicts with.
+     * No mode stands for share plus child exclusive, so that pair merges to EXCLUSIVE.
+     */
+    private static final ResourceLockMode[][] mergeMatrix = new ResourceLockMode[][]
+            {
+                    //      S          E          CS            CE
+                    /*S*/   {SHARED, EXCLUSIVE, SHARED, EXCLUSIVE},
+                    /*E*/   {EXCLUSIVE, EXCLUSIVE, EXCLUSIVE, EXCLUSIVE},
+                    /*CS*/  {SHARED, EXCLUSIVE, CHILD_SHARED, CHILD_EXCLUSIVE},
+                    /*CE*/  {EXCLUSIVE, EXCLUSIVE, CHILD_EXCLUSIVE, CHILD_EXCLUSIVE}
+            };
+
+
+    /**
+     * The index selects the row and column in the exclusion matrix and in the merge matrix, and
+     * getMode maps it back, so constructor arguments must stay 0 to 3 in this order. It is no
+     * ranking of strength.
      */
     private int index;                                                  // index of ResourceLockMode
 
@@ -61,6 +81,9 @@
 
     /**
      * judge whether the two ResourceLockMode are exclusive
+     * <p>
+     * The two modes belong to different holders. For a holder which already has a mode on the
+     * resource and asks for another one, use isUpgradeConflict.
      *
      * @param thisMode
      * @param thatMode
@@ -76,6 +99,52 @@
 
 
     /**
+     * get the weakest ResourceLockMode which covers both modes
+     *
+     * @param thisMode
+     * @param thatMode
+     * @return
+     */
+    public static ResourceLockMode mergeMode(ResourceLockMode thisMode, ResourceLockMode thatMode) {
+
+        // The matrix is symmetric, so argument order does not matter. For example, SHARED with
+        // CHILD_SHARED gives SHARED, and SHARED with CHILD_EXCLUSIVE gives EXCLUSIVE.
+        return mergeMatrix[thisMode.getIndex()][thatMode.getIndex()];
+    }
+
+
+    /**
+     * judge whether a holder of heldMode needs no other mode to get what wantedMode gives
+     *
+     * @param heldMode
+     * @param wantedMode
+     * @return
+     */
+    public static boolean covers(ResourceLockMode heldMode, ResourceLockMode wantedMode) {
+
+        // Argument order matters here: SHARED covers CHILD_SHARED, but not the other way round.
+        return mergeMode(heldMode, wantedMode) == heldMode;
+    }
+
+
+    /**
+     * judge whether a holder of heldMode which also asks for wantedMode conflicts with another holder
+     *
+     * @param heldMode   mode which the asking holder already has
+     * @param wantedMode mode which the asking holder asks for
+     * @param otherMode  mode of a different holder, never the one of the asking holder itself
+     * @return
+     */
+    public static boolean isUpgradeConflict(ResourceLockMode heldMode, ResourceLockMode wantedMode,
+                                            ResourceLockMode otherMode) {
+
+        // The merged mode can conflict where wantedMode alone does not. For example, SHARED which
+        // asks for CHILD_EXCLUSIVE becomes EXCLUSIVE, and that conflicts with CHILD_SHARED.
+        return isConflict(mergeMode(heldMode, wantedMode), otherMode);
+    }
+
+
+    /**
      * get the enum ResourceLockMode by the index which passed
      *
      * @param ordinal
@@ -123,7 +192,8 @@
      */
     public ResourceLockMode getParentLockMode() {
         // Child modes map to themselves, so applying this twice gives the same result as applying
-        // it once.
+        // it once. A child which moves from SHARED to EXCLUSIVE moves its parent from CHILD_SHARED
+        // to CHILD_EXCLUSIVE: the parent mode of a merged mode is the merge of the parent modes.
         switch (this) {
             case SHARED:
                 return CHILD_SHARED;
